When someone taps a row's photo or its text block, the adapter asks the server about that user and opens a screen. If the server answers that the user has no page (people_type "-1"), or the lookup fails, nothing happens and the host screen is never told. The tap just seems to do nothing. Hosts should be able to learn, for the tapped user, that no page will open, and why, so they can show a message. Hosts that do not care must keep today's silent behaviour. The photo and the text block must keep behaving identically.

Today onBindViewHolder attaches two click listeners that look up the user, one on ll01 and one on mIv01. Each builds its own CheckUserMemberAsyPost with an AsyCallBack. In onSuccess, when people_type is not "-1", a "0" or "3" opens PersonalHomePageActivity and any other value opens IndexActivity with that type. When it is "-1", the outer if simply does nothing. onFail only calls super.onFail. So in two of the possible outcomes, the user's tap ends without any visible result, and the adapter offers no hook for the fragment to notice.

The gap is in the adapter's own job. It decides what a tap on a user means, so it is the only place that knows the tap led nowhere. The fragments that host it create the adapter, set the video and block callbacks, and hand it a list. They have no other handle on the lookup. A notification therefore has to come from here, the same way OnVideoClick and OnClickItemCallback already report play and block taps.

I will add an optional listener interface with two methods. One reports that the server gave "-1" for a uid, and one reports that the lookup failed, passing the uid and the toast text that onFail receives. There is also a field and a setter beside setVideoClick. I keep the two cases apart rather than folding them into one "nothing opened" call. A host may well want to say "this user has no page" in one case and "network problem, try again" in the other. The toast string is what the request layer already produces for a failure, so passing it along costs nothing.

Adding the same else branch and the same onFail body to both listeners would widen the duplication that already exists. The comment above the mIv01 listener says outright that it runs the same lookup as the text block, so tapping either opens the same screen. The code keeps that promise only by copying 25 lines. I will build the listener once as a final View.OnClickListener inside onBindViewHolder and set that one instance on both ll01 and mIv01. That way the new reporting cannot drift between the two targets, and the stated equivalence holds by construction rather than by care.

I considered moving the lookup into a private method taking the uid instead of sharing a listener object. That also works, but it still needs two anonymous listeners to call it, and the listener already captures the bound bean the way the old code does. One shared listener per bind keeps the capture semantics exactly as they are. The bean is still the one captured when the row was bound, and the uid sent with setUserId is still bean.getUid().

The callback field is read when the server answers, not when the row is bound. A host that sets it after the list is shown still gets notified for later taps without a rebind. Both calls are guarded by a null check. The fragments that use this adapter today never set such a callback, so for them a "-1" answer or a failure stays exactly as silent as now. That is the compatibility requirement: their setVideoClick, setItemCallback and setList calls keep compiling and behaving the same. The block button's unguarded mItemCallback call is a separate matter that I leave alone.

Two examples make the behaviour concrete. Say the row's bean has uid "42" and the server returns people_type "-1". Today the outer if is false and the tap ends with nothing. With the change, the else-if runs and a registered callback receives onNoUserPage("42"), while no activity is started in either case. Say instead the server returns "3". Today and afterwards the inner condition is true and PersonalHomePageActivity.toPersonalHomePage(context, "42") runs, with no callback call. A type such as "1" still goes to IndexActivity.toIndex(context, "42", "1"). If the request fails with some toast text, today only super.onFail runs. Afterwards super.onFail still runs first, and then onUserLookupFail("42", that toast) is delivered if a callback is set.

The comments have to follow. The long explanation of the people_type mapping moves above the shared listener, and I add that the optional callback is told when nothing opens. The mIv01 comment about running the same lookup becomes the statement that both views share one listener. The file header, which says a tap asks the server before picking a screen, gains a clause about reporting when no screen opens. The play-button visibility line and its comment sit between the two listener assignments and stay as they are.

Edge cases are few. If the server returns a people_type other than those strings, nothing changes from today. Only the exact "-1" string triggers the new report. Rebinding a recycled holder replaces the listener on both views with a fresh shared instance for the new bean, just as each bind replaced both listeners before. So a stale bean is not reported. The callback runs on whatever thread AsyCallBack delivers onSuccess and onFail on, which is where the activity launches already happen, so hosts can touch UI there as they can today.

A test should pin down four things. A "-1" answer invokes the no-page method once with the bound uid and starts nothing. "0" and "3" open the personal home page, while any other value opens IndexActivity, without touching the callback. A failure calls the failure method with the uid and the toast. With no callback set, none of these paths throws. A further check should click both the photo and the text block for the same row and confirm they issue the same lookup and produce the same outcome.

@@ -3,8 +3,9 @@
  * the user name. setList replaces the backing list and redraws. onCreateViewHolder inflates and
  * scales item_model, and onBindViewHolder fills a ModelHolder from the entry at that position. A
  * tap on the photo or on the text block asks the server about the entry's user before picking a
- * screen to open. The play button hands the entry's video URL to OnVideoClick, and the block
- * button reports the user id to OnClickItemCallback.
+ * screen to open, and tells OnUserPageCallback, when one is set, if no screen opens. The play
+ * button hands the entry's video URL to OnVideoClick, and the block button reports the user id to
+ * OnClickItemCallback.
  */
 package com.lc.model.adapter.recyclerview;
 
@@ -43,6 +44,8 @@
 
     private OnVideoClick videoClick;
 
+    private OnUserPageCallback mUserPageCallback;
+
     private OnClickItemCallback mItemCallback;
     public interface OnClickItemCallback {
         void onClickBlock(String id);
@@ -62,6 +65,10 @@
 
     public void setVideoClick(OnVideoClick videoClick) {
         this.videoClick = videoClick;
+    }
+
+    public void setUserPageCallback(OnUserPageCallback userPageCallback) {
+        mUserPageCallback = userPageCallback;
     }
 
     @Override
@@ -96,13 +103,14 @@
             modelHolder.mTv03.setText("一  " + bean.getUsername());
         }
 
-        modelHolder.ll01.setOnClickListener(new View.OnClickListener() {
+        // The photo and the text block share this one listener, so tapping either opens the same
+        // screen. The screen depends on the server's people_type for this user. "-1" opens
+        // nothing, "0" or "3" opens the personal home page, and any other value opens
+        // IndexActivity with that type. The bean used is the one captured when this row was
+        // bound. When nothing opens, mUserPageCallback, if set, is told why.
+        final View.OnClickListener openUserListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen depends on the server's people_type for this user. "-1" opens
-                // nothing, "0" or "3" opens the personal home page, and any other value opens
-                // IndexActivity with that type. The bean used is the one captured when this row
-                // was bound.
                 new CheckUserMemberAsyPost(new AsyCallBack<CheckUserMemberAsyPost.CheckMemberInfo>() {
                     @Override
                     public void onSuccess(String toast, int type, Object mod, CheckUserMemberAsyPost.CheckMemberInfo data) throws Exception {
@@ -113,46 +121,26 @@
                             } else {
                                 IndexActivity.toIndex(context, bean.getUid(), data.getPeople_type());
                             }
+                        } else if (mUserPageCallback != null) {
+                            mUserPageCallback.onNoUserPage(bean.getUid());
                         }
                     }
                     @Override
                     public void onFail(String toast, int type, Object mod) throws Exception {
                         super.onFail(toast, type, mod);
+                        if (mUserPageCallback != null) {
+                            mUserPageCallback.onUserLookupFail(bean.getUid(), toast);
+                        }
                     }
                 }).setUserId(bean.getUid()).execute(true);
             }
-        });
+        };
+        modelHolder.ll01.setOnClickListener(openUserListener);
 
         // The play button is shown on every row, whatever the entry holds.
         modelHolder.play_btn.setVisibility(View.VISIBLE);
 
-        // This runs the same lookup as the text block, so tapping the photo or the text opens the
-        // same screen.
-        modelHolder.mIv01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                new CheckUserMemberAsyPost(new AsyCallBack<CheckUserMemberAsyPost.CheckMemberInfo>() {
-                    @Override
-                    public void onSuccess(String toast, int type, Object mod, CheckUserMemberAsyPost.CheckMemberInfo data) throws Exception {
-                        super.onSuccess(toast, type, mod, data);
-                        if (!data.getPeople_type().equals("-1")) {
-                            if (data.getPeople_type().equals("0") || data.getPeople_type().equals("3")) {
-                                PersonalHomePageActivity.toPersonalHomePage(context, bean.getUid());
-                            } else {
-                                IndexActivity.toIndex(context, bean.getUid(), data.getPeople_type());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String toast, int type, Object mod) throws Exception {
-                        super.onFail(toast, type, mod);
-                    }
-                }).setUserId(bean.getUid()).execute(true);
-
-            }
-        });
+        modelHolder.mIv01.setOnClickListener(openUserListener);
         modelHolder.play_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,4 +237,15 @@
     public interface OnVideoClick {
         void clickVideo(String videoUrl);
     }
+
+    /**
+     * Told when a tap on a row's photo or text block opens no screen: either the server reports
+     * people_type "-1" for the user, or the lookup fails. Optional; without it such taps stay
+     * silent.
+     */
+    public interface OnUserPageCallback {
+        void onNoUserPage(String uid);
+
+        void onUserLookupFail(String uid, String toast);
+    }
 }
